The do-nothing counter path repeats the same raw, unchecked cast and its warning suppression in all seven type selectors. The suppression does not cover raw type warnings, and the reason the cast is safe is written above only one of them. Rework the selectors so the unchecked conversion is made and justified once, with no raw types left. Callers must notice nothing: every selector still returns the same object, and registering still does nothing.

Each of the seven selectors, from count to verificationPoint, casts this to the raw ICounterDescriptorBuilder and lets the assignment to the parameterised return type pass as an unchecked conversion. Each one carries its own SuppressWarnings for "unchecked". That category does not include raw type use, so a build with raw type linting on still has something to say about all seven. The explanation of why the cast is sound sits in the Javadoc of count alone, where it reads as if it concerned that method only.

The root of it is that one fact about this class is spelled out seven times: the object can stand in for a builder of any aggregation level. I want that fact in a single private generic method which takes the wanted level from the return type of its caller. Each selector then only declares its level and delegates. Widening the suppressions to cover raw types as well would be a smaller change, but it would silence more and leave the repetition and the misplaced explanation as they are.

Inside the helper I go through the wildcard form of the builder before casting to the requested one. The first step is an ordinary safe widening of this, and only the second is unchecked, so one suppression for "unchecked" is enough and no raw type remains. The type parameter is bounded by IAggregationLevel, the same bound the class puts on L. The level classes named by the selectors probably all satisfy it, given how the builder is already parameterised with them; compilation settles that at once.

The justification deserves sharper wording while it moves. The present text says that no builder method uses L beyond returning this, yet aggregationLevel does accept an L. What makes the cast safe is that this argument is ignored, so an object created for one level can be handed a level of another kind without harm. The new comment says exactly that. The summary at the top of the file also describes the cast, so I adjust it to say that the selectors share one conversion.

At run time nothing moves. Take a path p and call p.count(): today it gives back p itself, seen as a builder of CountAggregationLevel, and afterwards it gives back the same p with the same static type. Likewise p.text().register() returns normally and records nothing, before and after. What differs is in the source: seven raw casts and seven suppressions become none and one. NoOpStatistics, VoidNode and InstrCounterNode all create this class with the diamond form, and that keeps compiling because the class's own type parameter and its constructor stay as they are.

A test should pin identity: for one instance, each of the seven selectors returns that very instance. It is also worth chaining a selector with a call to aggregationLevel on an instance declared for a different level, then register, to show that no ClassCastException arises. Compiling the class with raw type and unchecked linting enabled covers the rest.

@@ -1,6 +1,6 @@
 /*
  * A do-nothing declarable counter path and descriptor builder. Every type selector returns this
- * same object cast to the requested builder type. Every setter ignores its argument and returns
+ * same object, retyped by one shared conversion. Every setter ignores its argument and returns
  * this, and register does nothing. Chained declarations therefore compile and run without
  * recording any counter, and one instance serves every aggregation level.
  */
@@ -16,24 +16,13 @@
 import com.ibm.rational.test.lt.kernel.services.stats.ValueAggregationLevel;
 
 public class VoidDeclarableCounterPath<L extends IAggregationLevel> implements IDeclarableCounterPath,ICounterDescriptorBuilder<L> {
-	/**
-	 * The raw cast is unchecked; it holds because no builder method here uses L beyond returning
-	 * this.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override public ICounterDescriptorBuilder<CountAggregationLevel> count() { return (ICounterDescriptorBuilder)this; }
-	@SuppressWarnings("unchecked")
-	@Override public ICounterDescriptorBuilder<IncrementAggregationLevel> increment() { return (ICounterDescriptorBuilder)this; }
-	@SuppressWarnings("unchecked")
-	@Override public ICounterDescriptorBuilder<ValueAggregationLevel> value() { return (ICounterDescriptorBuilder)this; }
-	@SuppressWarnings("unchecked")
-	@Override public ICounterDescriptorBuilder<PercentAggregationLevel> percent() { return (ICounterDescriptorBuilder)this; }
-	@SuppressWarnings("unchecked")
-	@Override public ICounterDescriptorBuilder<PercentAggregationLevel> signedPercent() { return (ICounterDescriptorBuilder)this; }
-	@SuppressWarnings("unchecked")
-	@Override public ICounterDescriptorBuilder<TextAggregationLevel> text() { return (ICounterDescriptorBuilder)this; }
-	@SuppressWarnings("unchecked")
-	@Override public ICounterDescriptorBuilder<CountAggregationLevel> verificationPoint() { return (ICounterDescriptorBuilder)this; }
+	@Override public ICounterDescriptorBuilder<CountAggregationLevel> count() { return retyped(); }
+	@Override public ICounterDescriptorBuilder<IncrementAggregationLevel> increment() { return retyped(); }
+	@Override public ICounterDescriptorBuilder<ValueAggregationLevel> value() { return retyped(); }
+	@Override public ICounterDescriptorBuilder<PercentAggregationLevel> percent() { return retyped(); }
+	@Override public ICounterDescriptorBuilder<PercentAggregationLevel> signedPercent() { return retyped(); }
+	@Override public ICounterDescriptorBuilder<TextAggregationLevel> text() { return retyped(); }
+	@Override public ICounterDescriptorBuilder<CountAggregationLevel> verificationPoint() { return retyped(); }
 	/**
 	 * The level, unit and labels are all discarded.
 	 */
@@ -45,4 +34,10 @@
 	 * Registration is a no-op, so nothing declared through this path is recorded.
 	 */
 	@Override public void register() {}
+	/**
+	 * Views this object as a builder for level type T. The cast is unchecked; it holds because
+	 * aggregationLevel is the only method here that takes a level, and it ignores its argument.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends IAggregationLevel> ICounterDescriptorBuilder<T> retyped() { return (ICounterDescriptorBuilder<T>)(ICounterDescriptorBuilder<?>)this; }
 }
